If the system destroys and recreates this payment screen while the user is in the external payment app, which happens after process death or with aggressive memory settings, the screen starts from scratch. It opens the payment app a second time for the same order, and the user can be asked to pay twice. The pending verification is also lost. After recreation the screen should remember that the payment app was already opened for this order and skip opening it again. When the user comes back, it should go straight to verifying that order.

Today `initData` does all the setup in one pass. It reads the extras and the `extra_create_order_resp` parcelable from the launching intent and enriches `extras` through `PaymentIntents.withOrderExtras`. If the response status is 1, it calls `startActivity` with the deep-link intent. The only memory of what already happened is held in two instance fields: `isPaused`, set in `onPause`, and the enriched `extras` bundle. `onResume` relies on both. In `onResume`, verification runs only when `isPaused` is true and `extras` contains `"orderId"`.

Neither field survives recreation of the activity. Say the user is in the payment app and the system kills our process. When the user comes back, Android restores the task and creates a fresh `BrowserPaymentActivity` from the same intent. `initData` runs again, sees the same order response with status 1, and fires the same deep-link intent a second time. `isPaused` starts false, so the first `onResume` does nothing. The user is pushed back into the payment app for an order they may already have paid. The verification that should follow their return never happens in that round.

Take an order response with status 1 as an example. The user opens the payment app and pays. The process is then killed before they switch back. Under the present lines, recreation launches the payment app again and no verify request goes out. Under the new lines, the saved state says the app was already launched. `initData` puts back the saved `extras`, which still hold `"orderId"`, and sets `isPaused`. The first `onResume` then puts `"-2"` into `extra_result_code` and sends the verify request. `BrowserPaymentCallback` finishes through `finishWithResult` as it does for a normal return.

The natural tool is the instance-state bundle. `extras` is already a `Bundle`, so it can be nested with `putBundle` unchanged. Beside it I store one boolean that records whether `startActivity` returned without throwing. I considered storing `isPaused` itself. What actually matters is whether the external app was ever started, not whether we were paused. Most real recreations happen after `onPause` anyway, so on restore after a launch I treat the screen as paused by setting `isPaused` to true. Keeping the launch flag separate also keeps the meaning of `onPause` unchanged.

The timing is awkward. `initData` is probably called from the base class's `onCreate`, and `onRestoreInstanceState` only runs after `onStart`, which is too late to stop the relaunch. So I override `onCreate` and capture `savedInstanceState` into a private field before calling `super.onCreate`. `initData` can then read that field. I declare the override `public` because widening the access of an inherited method always compiles. I still have to check that the base class does not mark `onCreate` final. `onSaveInstanceState` is overridden as `public` for the same reason.

The restore branch sits right after the order response is read and before the launch decision, and it returns early. It shows the loading item as the normal path does. It prefers the saved `extras`. If that bundle is somehow absent, it rebuilds the enriched bundle from the intent with `withOrderExtras` and the package name, exactly as the normal path does, so `"orderId"` is still present. The branch fires only when the launch flag is true. If the previous instance took the failure branch and verified at once, recreation simply runs that branch again. A repeated verify request is harmless, while a repeated launch of the payment app is not.

Nothing changes for the failure paths. If `startActivity` throws, the flag is never set, and `finishWithResult("failed", "exception")` ends the screen as before. The non-status-1 branch still reports `"upiPurchase"` and verifies immediately. The callback keeps reading `g.extras` and calling `finishWithResult`. The field names `extras`, `isPaused` and `orderResponse` and the constant `DEFAULT_CODE` keep their names and types, so the callback compiles and behaves as it does now. The keys sent to the server through `toRequestParams` are untouched. The new state keys live only in the saved-instance bundle, which never leaves the device.

A fresh start with status 1 behaves exactly as before. `restoredState` is null, the payment app opens, the flag turns true, and `isPaused` begins false. With the flag in place, a configuration change while the screen is visible now restores into the waiting state. The next resume therefore verifies immediately instead of reopening the payment app. That is the desired outcome, since the app was already opened for this order.

Two comments become wrong and need mending. The class header says verification starts on the first resume after a pause; it should also mention the restored case. The `onResume` comment says the first resume after creation never does anything, which is no longer true for a recreated instance that had already launched the payment app.

A test should drive the activity with a status-1 response and let the launch succeed. It should then recreate the activity with the saved state and assert that no second launch intent is started. It should also assert that a verify request is made on the first resume with `extra_result_code` equal to `"-2"`. A second case should make the launch throw and check that the saved flag stays false. A third should check that a fresh creation without saved state still launches once and does not verify until after a pause.

@@ -4,6 +4,8 @@
  * response from the launching intent. If the order status is 1 it starts the payment intent;
  * otherwise it logs the failure and verifies at once. Verification also starts on the first resume
  * after a pause, and BrowserPaymentCallback then finishes the activity through finishWithResult.
+ * If the activity is recreated after the payment app was launched, it does not launch it again;
+ * it restores the order extras and verifies on the first resume.
  */
 package com.game.cutemeet.module.billing.ui.intent;
 
@@ -28,6 +30,19 @@
     public boolean isPaused;
     public Bundle extras = new Bundle();
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_EXTRAS = "state_extras";
+    private static final String STATE_PAYMENT_LAUNCHED = "state_payment_launched";
+    // Set once the payment app has been started for this order, so a recreated activity does not
+    // start it a second time.
+    private boolean paymentLaunched;
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initData runs from the base onCreate, so the saved state must be captured first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -43,6 +58,18 @@
         extras = PaymentIntents.getExtraData(getIntent());
         orderResponse = getIntent().getParcelableExtra("extra_create_order_resp");
 
+        if (restoredState != null && restoredState.getBoolean(STATE_PAYMENT_LAUNCHED, false)) {
+            // Recreated while the payment app was open: the payment was already started, so only
+            // the order extras come back and the next resume verifies the order.
+            Bundle savedExtras = restoredState.getBundle(STATE_EXTRAS);
+            extras = savedExtras != null ? savedExtras
+                    : PaymentIntents.withOrderExtras(extras, orderResponse, extras.getString("package_name"));
+            paymentLaunched = true;
+            isPaused = true;
+            binding.item.getRoot().setVisibility(View.VISIBLE);
+            return;
+        }
+
         binding.item.getRoot().setVisibility(View.VISIBLE);
         String packageName = extras.getString("package_name");
         // extras is replaced with the order-enriched bundle, and the "orderId" check in onResume
@@ -53,6 +80,7 @@
             Intent deepLinkIntent = PaymentIntents.buildPaymentIntent(extras, orderResponse, packageName);
             try {
                 startActivity(deepLinkIntent);
+                paymentLaunched = true;
             } catch (Exception e) {
                 extras.putString("from", "startPay");
                 String info = e.getMessage();
@@ -86,6 +114,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order extras and the launch flag so a recreated activity resumes verification
+        // instead of starting the payment app again.
+        outState.putBundle(STATE_EXTRAS, extras);
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Marks that the user left this screen, typically for the payment app, so the next resume
@@ -96,8 +133,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The first onResume after creation does nothing because isPaused is still false. Without
-        // "orderId" the activity finishes without reporting any result.
+        // The first onResume after a fresh creation does nothing because isPaused is still false;
+        // after a recreation that follows a launch, isPaused is restored as true and it verifies.
+        // Without "orderId" the activity finishes without reporting any result.
         if (isPaused) {
             if (extras == null || !extras.containsKey("orderId")) {
                 finish();
